The delete, collapse and expand icons and the insert icon announce the word "test" to screen readers, because those variants pass a fixed placeholder as their content description. Callers that place these icons have no way to give them a meaningful label. They should be able to supply a description when they create the piece, and it should replace the placeholder for exactly those icons. Every existing caller that passes only a variant must keep drawing exactly what it draws today. Text labels and icons that already read their description from a resource must stay unaffected.

Most icon branches pass a content description from a string resource. Variants 2, 3, 4 and 26 are different: they hand actionIcon the literal "test". That string is what accessibility services read out for the delete, collapse, expand and insert icons. The class keeps a single final byte, so a caller cannot influence the description. The only options today are to accept the placeholder or not to use these variants at all.

The literal also shapes the changed mask. Where the description is a resource lookup, the branches pass 8. Where it is the literal, they pass 56, which is 8 plus bits 4 and 5, marking the second argument as fixed. Variant 26 passes 440, which is that 56 plus bits 7 and 8 for its sized modifier. The default branch also has a supplied modifier, but a looked-up description, and it passes 392. That is 440 without bits 4 and 5. So the file already shows what the mask looks like when the description is not a literal.

My plan is to add an optional description as a second final field, set through a new two-argument constructor. The one-argument constructor delegates to it with null. Existing callers therefore construct exactly as before: ActionItemContent(8) from Kotlin, new ActionItemContent(...) with a byte from Java, and the composableLambdaInstance wrappers. When the field is null, the four branches pass "test" and their current masks unchanged, so nothing visible moves for them.

I considered giving each of the four variants a proper string resource instead. That would need resource names I cannot confirm exist. It would also fix the text in one place, when the caller is the one who knows what the icon does in context. A description parameter on invoke is not an option either, because invoke is the Function2 shape that Compose calls with only the composer and the changed flags. Putting it on the instance fits how the variant is already carried.

Two small private helpers keep the four call sites from repeating the same conditionals. The first, placeholderDescription, returns the supplied description or "test". The second, placeholderChanged, takes the mask a branch passes today and clears bits 4 and 5 when a description was supplied, so 56 becomes 8 and 440 becomes 392. A description from the caller is not a compile-time constant. The conservative choice is to describe it the way the resource-described branches and the default branch already do, rather than keep claiming it is fixed. If no description was supplied, the mask comes back untouched.

The override applies only to variants 2, 3, 4 and 26. The other icon branches read their description from a resource, and the text branches have no description at all, so they ignore the field. Variants 27 and 28 carry real, if fixed, descriptions and stay as they are. The default branch already uses action_stop. I will say this in the new constructor's Javadoc, so no caller expects the field to relabel the home icon or a menu label.

Some comments now become false and need mending. The file header says the variant is the only state and that one instance always draws the same piece. That has to mention the description too. The comment in case 2 says the description is the literal "test" with mask 56, and that is now true only when no description is supplied. The comment in case 26 calls 440 the mask of the literal-description icons, so it needs to cover the 392 case as well. The comment in case 3 says variant 3 matches variant 2 apart from the drawable and that variant 4 repeats the pattern, which stays true.

Here are the values. Today, ActionItemContent((byte) 2) calls actionIcon with "test", a null modifier, 0L, changed 56 and default mask 12, and the new code gives exactly the same. With new ActionItemContent((byte) 2, "Delete tab"), the call becomes actionIcon with "Delete tab", changed 8 and default mask 12. For variant 26 with "Insert", the sized modifier and default mask 8 stay, and the changed mask goes from 440 to 392, matching the default branch's shape.

A few edge cases matter. A description of null behaves exactly like the one-argument constructor. An empty string is passed through as given, since the check is only for null. I do not want to guess what an empty description should mean, and passing it through lets a caller deliberately silence the icon. Variant values outside 0 to 28 still reach the default stop icon, which ignores the field. The variant field keeps its name and type, so code reading it still works. MenuBadge, MenuParts, AddressField and SharedComposables call the one-argument form or Kotlin's equivalent. The integer literal in ActionItemContent(8) still resolves to the byte overload without ambiguity.

A test should pin down several cases. With no description, variants 2, 3, 4 and 26 pass "test" with masks 56, 56, 56 and 440. With a description, they pass that text with masks 8, 8, 8 and 392, and the default masks 12 and 8 stay unchanged. Variant 0 and a text variant such as 7 should produce the same calls with or without a description. A Kotlin call site using the one-argument constructor with an integer literal should still compile.

@@ -3,8 +3,9 @@
  * Thirteen branches draw an action icon from a drawable with a content description, through
  * actionIcon or, for variant 27, actionIconUntinted; seventeen draw a menu text label from a
  * string resource. Compose calls invoke with a Composer and an Integer of changed flags, and every
- * branch first asks the composer whether to run and otherwise skips its group. The variant is the
- * only state, so one instance always draws the same piece.
+ * branch first asks the composer whether to run and otherwise skips its group. The variant and an
+ * optional description for the placeholder-labelled icons are the only state, so one instance
+ * always draws the same piece.
  */
 package unnamed;
 
@@ -30,8 +31,24 @@
      */
     public final byte variant;
 
+    /**
+     * Content description used in place of the "test" placeholder that variants 2, 3, 4 and 26
+     * otherwise pass; null keeps the placeholder.
+     */
+    public final String description;
+
     public ActionItemContent(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Builds a piece whose placeholder-labelled icons (variants 2, 3, 4 and 26) announce the given
+     * description instead. Icons that read their description from a resource, the fixed SSL icons,
+     * the default stop icon and the text variants ignore it.
+     */
+    public ActionItemContent(byte b, String description) {
         this.variant = b;
+        this.description = description;
     }
 
     /**
@@ -77,9 +94,11 @@
                 return unit;
             case 2:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The description is the literal "test", and the changed mask is 56 rather
-                    // than 8, adding bits 4 and 5 for that fixed second argument.
-                    ComposableActionBar.actionIcon(IconResources.painterResource(R.drawable.ic_action_delete, 0, composer), "test", null, 0L, composer, 56, 12);
+                    // The description is the literal "test" unless one was supplied at
+                    // construction. With the literal, the changed mask is 56 rather than 8, adding
+                    // bits 4 and 5 for that fixed second argument; a supplied description drops
+                    // them, giving the 8 that the resource-described icons pass.
+                    ComposableActionBar.actionIcon(IconResources.painterResource(R.drawable.ic_action_delete, 0, composer), placeholderDescription(), null, 0L, composer, placeholderChanged(56), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,14 +107,14 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Same as variant 2 except for the drawable; variant 4 repeats the pattern
                     // with the expand drawable.
-                    ComposableActionBar.actionIcon(IconResources.painterResource(R.drawable.ic_action_collapse, 0, composer), "test", null, 0L, composer, 56, 12);
+                    ComposableActionBar.actionIcon(IconResources.painterResource(R.drawable.ic_action_collapse, 0, composer), placeholderDescription(), null, 0L, composer, placeholderChanged(56), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 4:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposableActionBar.actionIcon(IconResources.painterResource(R.drawable.ic_action_expand, 0, composer), "test", null, 0L, composer, 56, 12);
+                    ComposableActionBar.actionIcon(IconResources.painterResource(R.drawable.ic_action_expand, 0, composer), placeholderDescription(), null, 0L, composer, placeholderChanged(56), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -259,8 +278,9 @@
                     // only the tint, since the modifier is now supplied.
                     Modifier insertModifier = Sizes.size(modifierCompanion, 24.0f);
                     // Changed mask 440 is the 56 of the other literal-description icons plus bits
-                    // 7 and 8, which go with the modifier slot.
-                    ComposableActionBar.actionIcon(IconResources.painterResource(R.drawable.ic_insert, 0, composer), "test", insertModifier, 0L, composer, 440, 8);
+                    // 7 and 8, which go with the modifier slot; with a supplied description it
+                    // becomes 392, the same shape the default stop icon passes.
+                    ComposableActionBar.actionIcon(IconResources.painterResource(R.drawable.ic_insert, 0, composer), placeholderDescription(), insertModifier, 0L, composer, placeholderChanged(440), 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -304,4 +324,17 @@
                 return unit;
         }
     }
+
+    /** Returns the supplied description, or the "test" placeholder when none was given. */
+    private String placeholderDescription() {
+        return this.description != null ? this.description : "test";
+    }
+
+    /**
+     * Clears bits 4 and 5 from a changed mask when a supplied description replaces the fixed
+     * literal, since that argument is then no longer a constant; otherwise returns it unchanged.
+     */
+    private int placeholderChanged(int changed) {
+        return this.description != null ? changed & ~48 : changed;
+    }
 }
